A retained gallery results fragment cannot survive its activity being recreated. After a configuration change it is attached to the new activity, and the Hilt base class fails with an IllegalStateException. It still holds the context wrapper, and therefore the component, of the first activity.

Retained fragments should follow their host. On attach to a new activity they should get a wrapper and component from that activity, be injected again, and have a way for the subclass to rebuild anything made from the old dependencies.

A non-retained fragment that meets a different activity is still a bug and should still fail, with an error message that says what is actually allowed.

Today the base class builds its context wrapper once, in initializeComponentContext, and only if componentContext is still null. The component manager is built once too, lazily under componentManagerLock. The injected flag is set on the first call to inject and never cleared. These three pieces of state are tied to whichever activity the fragment first met.

The deprecated onAttach(Activity) override guards this with a Preconditions.checkState. If a wrapper already exists, FragmentComponentManager.findActivity on it must return the activity now being attached. Otherwise the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For an ordinary fragment that check almost never fires, because the framework recreates the fragment instance together with its activity. The case that trips it is a fragment kept across a configuration change with setRetainInstance. Take a retained GalleryResultsFragment attached to activity A, with A then rotated into activity B. The same instance is attached to B. The stored wrapper still resolves to A, the comparison A == B is false, and the attach throws. Even without the check, the fragment would keep resolving dependencies from A's component. That leaks A and hands out objects scoped to a dead activity.

What I want is for a retained fragment to follow its host. When it is attached to an activity other than the one behind the stored wrapper, it drops the wrapper, drops the component manager and clears the injected flag. The normal path then rebuilds all three from the new activity and injects again. The case that really signals misuse, a non-retained fragment meeting a different activity, keeps failing the state check.

getRetainInstance is the natural discriminator. It is deprecated, but so is the onAttach(Activity) overload this logic already lives in. A SuppressWarnings on the new helper keeps the build clean.

I considered two other triggers. The first is clearing everything in onDetach. The existing getContext contract rules that out. When the get-context fix is disabled, getContext keeps returning the stored wrapper after the host is gone. If detach cleared componentContext, that same getContext call would go on to initializeComponentContext with a null base context and build a wrapper around nothing.

The second is resetting whenever onAttach runs. That would re-inject on every plain detach/attach transaction within the same activity, which wastes work and throws away fragment-scoped instances for no reason. Resetting lazily, only when the activity actually differs, keeps today's behaviour for every attach that works today.

The reset itself lives in one private helper next to createComponentManager, since it touches the same lock. It sets componentManager to null inside synchronized (componentManagerLock), so the double-checked read in componentManagerInternal never sees a half-reset state. It also nulls componentContext and clears injected.

The next initializeComponentContext call then creates a fresh wrapper from super.getContext(), which at that point is the new host. It also re-reads disableGetContextFix from the new context. The next generatedComponent call builds a new FragmentComponentManager, and inject runs the entry point against it.

onGetLayoutInflater already creates a new wrapper on every call, so it needs nothing. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for the fragment factory each time it is called. It probably picks up the new component without changes, but that is worth confirming.

The decision is made in a second private helper called from onAttach(Activity). It returns false when there is no wrapper yet or the wrapper belongs to the same activity. When the activity differs it checks getRetainInstance, resets and returns true.

The old error text told people that Hilt fragments should not be retained. That is no longer true, so the message now says that only retained Hilt fragments may be attached to a new activity. The condition that raises it is narrower but otherwise the same: a stored wrapper whose activity differs from the attaching one, on a fragment that is not retained.

A subclass may hold objects built from the injected fields, such as an adapter wired to an injected repository. After re-injection the fields point to new instances, but those derived objects still hold the old ones. So onAttach(Activity) calls a protected, empty-by-default hook when the helper reports a rebuild, after inject has run, so the new fields are already in place.

The hook name belongs in the header comment because subclasses have to override it by that name. It is annotated MainThread like the attach override.

onAttach(Context) needs no change of its own. Its super call goes through Fragment.onAttach(Context), which forwards to onAttach(Activity) whenever the host has an activity, so the reset and re-injection have happened before it calls initializeComponentContext and inject. Both of those then see the fresh state and do nothing. Hosts without an activity cannot provide a Hilt component anyway, so they do not need a separate path.

There are three edge cases to walk through. First, a retained fragment re-attached to the same activity finds findActivity(componentContext) == activity. The helper returns false, nothing is reset, inject is a no-op and the hook is not called, exactly as today.

Second, a fragment attaching for the first time has componentContext null. Again false, and the normal initialization runs.

Third, the old wrapper may still be referenced by a layout inflater created for the previous view. The retained fragment's view is torn down with the old activity, so the inflater goes with it.

Several comments become false and must be updated. The file header says the first wrapper is kept and re-attachment fails. The componentContext field says it is kept for the fragment's lifetime. The injected field says dependencies are injected only once. The comment on componentManagerInternal says the manager is created once. Each now has to say "once per host activity" or describe the retained-fragment rebuild. The inline comment above the old check disappears with the check it described.

A test should pin down several things:
- A retained fragment moved from one activity to another ends up injected twice, from the second activity's component.
- generatedComponent returns a different object before and after the move.
- getContext resolves to the new activity.
- The rebuild hook fires exactly once.
- A non-retained fragment forced through the same sequence still throws IllegalStateException with the new message.
- A same-activity re-attach neither re-injects nor calls the hook.

The GalleryResultsFragment subclass only extends the base through its no-argument constructor and gets its injection through it. Nothing it relies on changes signature. Unless it is retained, it behaves exactly as before.

@@ -4,8 +4,10 @@
  * The component manager is built lazily under a lock and backs generatedComponent, which inject
  * casts to that entry point. getContext and onGetLayoutInflater return contexts wrapped by
  * FragmentComponentManager, and the default ViewModel factory is routed through Hilt's fragment
- * factory. The first wrapper is kept, so attaching again to a different activity fails a state
- * check.
+ * factory. The wrapper and component are kept while the fragment stays with one activity; a
+ * retained fragment attached to a new activity gets both rebuilt from the new host, is injected
+ * again and is told through onComponentRebuilt, while any other fragment attached to a different
+ * activity fails a state check.
  */
 package com.cs.biodyapp.usl.gallery;
 
@@ -33,7 +35,8 @@
  */
 public abstract class HiltGalleryResultsFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
-   * Wrapped host context, created on first initialization and kept for the fragment's lifetime.
+   * Wrapped host context, created on first initialization and kept until a retained fragment is
+   * attached to a different activity.
    */
   private ContextWrapper componentContext;
 
@@ -47,7 +50,7 @@
 
   /**
    * Set before the injection call so that when both onAttach overloads run, dependencies are
-   * injected only once.
+   * injected only once per host activity; cleared when a retained fragment moves to a new one.
    */
   private boolean injected = false;
 
@@ -76,7 +79,8 @@
     return componentManagerInternal();
   }
 
-  // Creates the component manager lazily, once, under a lock.
+  // Creates the component manager lazily under a lock; it is built once per host activity and
+  // dropped by resetComponent when a retained fragment moves to a new activity.
   public final FragmentComponentManager componentManagerInternal() {
     // The outer check avoids locking once the manager exists; the inner check keeps two racing
     // threads from each creating one.
@@ -95,6 +99,18 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Forgets the wrapper, the component manager and the injected flag, so the next attach builds
+   * them again from the current host.
+   */
+  private void resetComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
   }
 
   @Override
@@ -139,13 +155,39 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeated attach passes only if the stored wrapper belongs to this same activity.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-        + "should not be retained.");
+    boolean rebuilt = matchComponentToActivity(activity);
     initializeComponentContext();
     inject();
+    if (rebuilt) {
+      onComponentRebuilt();
+    }
+  }
+
+  /**
+   * Checks the stored wrapper against the activity being attached. When it belongs to another
+   * activity, a retained fragment drops its wrapper, component and injection so they are rebuilt
+   * from the new host, and true is returned; any other fragment fails the state check.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean matchComponentToActivity(Activity activity) {
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity) {
+      return false;
+    }
+    Preconditions.checkState(getRetainInstance(),
+        "onAttach called multiple times with different Context! Only retained Hilt Fragments "
+        + "may be attached to a new activity.");
+    resetComponent();
+    return true;
+  }
+
+  /**
+   * Called after a retained fragment has been attached to a new activity and injected again from
+   * that activity's component. Injected fields already hold the new instances; subclasses that
+   * keep objects built from the old dependencies can recreate them here. Does nothing by default.
+   */
+  @MainThread
+  protected void onComponentRebuilt() {
   }
 
   @Override
